The two video lists that can be sorted take the sort field as free text, right beside the language, which is also text. A misspelt field, or the two swapped, compiles and goes to the server as it stands. The list for one user also wants its arguments in a different sequence from the general list, which invites the same mistake. Callers should be able to request either list by creation or by downloads with the compiler checking the sort, and with page, order and language in the same sequence for both. Existing calls must keep working, and the requests must carry the same parameter names and values.

Two calls here accept a sort field: getMediaItems on video/all/ and getUserVideos on video/user/. In both, order is a plain String annotated with @Query("order"), and language is a plain String right after it. Nothing in the types says which strings make sense as an order. The only guidance is the comment above getMediaItems, which mentions "created" and "downloads" and then trails off with an ellipsis.

The consequence is easy to show. With page 1, order "downlaods" and language "en", getMediaItems compiles and asks for video/all/?page=1&order=downlaods&language=en. What the server does with an unknown field I can't tell from this interface; either way the slip is only noticed at run time, if at all. Swapping the two strings is just as quiet: getUserVideos("en", "created", 7, 1) sends order=en and language=created.

getUserVideos has a second awkwardness, and its own comment already warns about it. It wants order, language, user, page, while getMediaItems wants page, order, language. Someone who has just written one and moves on to the other has to reorder from memory. The comment is right that Retrofit matches by annotation and not by position, but that only helps the wire format. It does nothing for the person filling in the arguments.

What I want is a small type for the sort field, so that a wrong word or a language in the order slot is a compile error. An enum nested in the interface fits: it belongs to these calls, and anyone importing ApiService can reach it. I give it the two fields the comment already names and no others, because those are the only values I can ground. Guessing at what the ellipsis stands for would put made-up field names on the wire.

String constants would be the lighter choice, and they would deal with the misspelling. They would not deal with the swap, though, since a constant of type String still fits the language slot, and nothing would push a caller to use the constant instead of a literal. A real type closes both holes for about the same amount of code.

The enum has to turn into the right text in the address. Retrofit writes a query value through its string converter, and when no converter factory claims the type, that falls back to toString(). An untouched enum would therefore send order=CREATED, which is not the lower-case word used today. So each constant carries its field name and toString() returns it, which gives order=created and order=downloads. It also means that renaming a constant later cannot alter the request. I still have to check that the client registers no converter factory that handles enums as strings; that is probably so, as the usual JSON converters leave string conversion alone.

I don't change the parameter type on the existing methods. UserFragment passes the literal "created" to getUserVideos, and that has to go on compiling and sending what it sends now. The free-text form also keeps a purpose, since the comment implies there are fields beyond the two I can name. The typed form therefore comes as separate methods, and the comment on getMediaItems says when each one is the right choice.

I considered giving the new methods the same names as the old ones, since Retrofit accepts overloads. The trouble is a caller who passes a bare null for the order of getMediaItems. With a String version and an enum version side by side, that call becomes ambiguous and stops compiling. Distinct names, getOrderedMediaItems and getOrderedUserVideos, avoid this and also read clearly at the call site.

For the user list, the new method can settle the sequence as well. It takes page, order and language first, just like the general list, and puts user last. Today getUserVideos("created", "en", 7, 1) yields video/user/?order=created&language=en&user=7&page=1. The new call with 1, VideoOrder.CREATED, "en", 7 yields video/user/?page=1&order=created&language=en&user=7. The names and values match and only their position in the address differs, which should not matter to a server that reads parameters by name. Page and user are both Integer, so those two can still be swapped. Wrapping ids in types of their own would reach far past sorting, so I leave that alone.

Null behaves as it does with strings. Retrofit leaves out a query parameter whose value is null, and it does so before any conversion, so a null VideoOrder simply sends no order and toString() is never called on it. Having a nested enum in the service interface is harmless to Retrofit too, because it builds requests from the interface's methods and ignores member types. The comments on the new methods should mention the null case, since a caller with no language selected will probably rely on it.

A test can pin this down without a server by building each call and looking at the address of its request. I would check that getOrderedMediaItems with DOWNLOADS has order equal to "downloads" and not the constant's name, and that a null order leaves the parameter out. I would also check that getOrderedUserVideos and getUserVideos, given the same four values, agree on every query name and value. The last check matters most, because it catches a mislabelled annotation, which is a mistake the compiler still cannot see in an interface like this.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's endpoints for Retrofit, which builds the implementation from the
  * annotations. Each method yields a Call that the caller runs. The paths have no leading slash, so
- * they resolve under the client's base address.
+ * they resolve under the client's base address. The nested VideoOrder names the fields by which a
+ * video list can be ordered.
  */
 package app.api;
 
@@ -25,16 +26,55 @@
  */
 public interface ApiService {
 
+    /**
+     * A field to order a video list by, for getOrderedMediaItems and getOrderedUserVideos. As a type
+     * of its own it cannot be misspelt, nor mistaken for the language that follows it.
+     */
+    enum VideoOrder {
+
+        /** Sent as "created". */
+        CREATED("created"),
+
+        /** Sent as "downloads". */
+        DOWNLOADS("downloads");
+
+        private final String field;
+
+        VideoOrder(String field) {
+            this.field = field;
+        }
+
+        /**
+         * The field's name as the server knows it. Retrofit writes a query value through this
+         * method, so it must not answer the constant's own name.
+         */
+        @Override
+        public String toString() {
+            return field;
+        }
+    }
+
     @GET("featured/all/")
     Call<List<Post>> getFeatured();
 
     @GET("category/all/")
     Call<List<Category>> getCategories();
 
-    /** One page of videos, ordered by the given field ("created", "downloads"...). */
+    /**
+     * One page of videos, ordered by the given field ("created", "downloads"...). The order is free
+     * text here, for a field that VideoOrder does not list; otherwise prefer getOrderedMediaItems.
+     */
     @GET("video/all/")
     Call<List<MediaItem>> getMediaItems(@Query("page") Integer page, @Query("order") String order,
                                         @Query("language") String language);
+
+    /**
+     * The same list as getMediaItems, with the order as a VideoOrder. A null order or language is
+     * left out of the request.
+     */
+    @GET("video/all/")
+    Call<List<MediaItem>> getOrderedMediaItems(@Query("page") Integer page, @Query("order") VideoOrder order,
+                                               @Query("language") String language);
 
     @GET("language/all/")
     Call<List<Language>> getLanguages();
@@ -90,9 +130,20 @@
     /**
      * Uses the same query names as the other video lists but in another order. Retrofit matches
      * them by annotation, not by position, so callers must pass order, language, user, page in
-     * this method's own order.
+     * this method's own order. getOrderedUserVideos takes page, order and language first, as
+     * getMediaItems does.
      */
     @GET("video/user/")
     Call<List<MediaItem>> getUserVideos(@Query("order") String order, @Query("language") String language,
                                         @Query("user") Integer user, @Query("page") Integer page);
+
+    /**
+     * The same list as getUserVideos, with the order as a VideoOrder and the arguments in the
+     * sequence of getOrderedMediaItems, the user last. A null order or language is left out of the
+     * request.
+     */
+    @GET("video/user/")
+    Call<List<MediaItem>> getOrderedUserVideos(@Query("page") Integer page, @Query("order") VideoOrder order,
+                                               @Query("language") String language,
+                                               @Query("user") Integer user);
 }
